Snoozing an alarm has no limit. Every press of "snooze" schedules another ring the alarm's sleep minutes later, so a user who keeps snoozing, or a ringing screen that keeps being snoozed, can push the alarm back indefinitely. Snoozing should be capped at three in a row for one alarm. Once the cap is reached, a further snooze should schedule nothing, show a short message and end the series. A fresh ring of the alarm, or closing it, starts the count again. The count must survive the app's process being killed between snoozes, because snoozed rings are started by the system.

Today `sleep` reads the alarm's sleep minutes, computes `System.currentTimeMillis() + alarm.getSleep() * 60000L` and hands `sleepIntent(activity, alarm.getLid())` to `setExactAndAllowWhileIdle`. It keeps nothing about earlier snoozes. The pending intent has the `ACTION_SLEEP` action and the alarm's lid as request code, so each snooze replaces the previous one. Nothing ever stops the chain. Snoozing is the only way out of a ringing alarm short of closing it, and it can be repeated without end.

The missing piece is a per-alarm count of consecutive snoozes. It has to live outside memory. A snoozed ring is an activity started by `AlarmManager`, and by then the process has quite possibly been restarted. A field or map in this singleton would read zero again. `SharedPreferences` from the `Context` the methods already receive fits. The `android.content` package is already in use here, and it needs only one more import. I keep the counts in their own preferences file, keyed by the lid as a string. The lid is the same identity `sleepIntent` uses as the request code. I avoid the app's `PreferenceStore` because this class only ever saves through it and never reads, and a private file keeps these short-lived counters out of the user's settings.

The count has to start over at the right moments. The file already tells the two kinds of ring apart: `alarmIntent` builds the plain intent a scheduled alarm fires, and `sleepIntent` adds `ACTION_SLEEP`. In `initAlarmsEntity`, once a valid lid has been read, I clear the count whenever the intent's action is not `ACTION_SLEEP`. A new day's ring therefore starts fresh even if yesterday's series was left at the cap, for example by the user ignoring the last ring. The `activity` parameter of `initAlarmsEntity` is unused today, and it now supplies the context. Closing the alarm also ends the series. `closeAlarm` already cancels the pending snooze, and it now clears the count too. I parse the lid string once for both uses, so a bad string still throws from `Long.parseLong` as it does now.

`sleep` does the checking. It reads the count first. Below the cap, it schedules exactly as before, stores count plus one, logs the same line and returns true. At or above the cap, it schedules nothing, clears the count, shows a centred toast through `ToastUtil`, writes a log line and returns false. The function gains a boolean return instead of void. The ringing screen calls `sleep` as a plain statement, which still compiles, and it can later use the result to tell a refused snooze from a scheduled one. A comment on the new constant and the rewritten doc comment of `sleep` state the cap.

I clear the count on refusal rather than leaving it at the cap. The series is over, and nothing is pending to need the number. The next ordinary ring would reset it anyway, but leaving a stale entry behind serves no purpose. In `setSleepCount`, a count of zero removes the key rather than writing 0. The file then only holds alarms that are mid-series, and reads default to 0 either way.

An example with the cap at three. The alarm with lid 12 rings from its scheduled intent, which has no action, so the count for "12" is cleared. The user snoozes: the count is 0, below 3, so a ring is set sleep minutes ahead and the count becomes 1. That snoozed ring carries `ACTION_SLEEP`, so `initAlarmsEntity` leaves the count alone. Two more snoozes bring it to 3. On the fourth press `sleep` sees 3 ≥ 3 and schedules nothing. It clears the entry, shows "已达到稍后提醒次数上限" and returns false. Under the present lines the fourth press, and the fortieth, would each schedule another ring.

A second case: the user snoozes once, then closes the alarm on the snoozed ring. `closeAlarm(context, time, "12")` cancels the pending snooze as before and removes the count. The next morning's ring starts at zero, and would have done so anyway because of the reset in `initAlarmsEntity`.

Other edges. A date alarm is switched off by `updateAlarmEntity` on its first ring, but snoozes go through `sleepIntent` directly and are unaffected. The cap applies to them the same way. `initAlarmsEntity` returning null for a missing or negative lid happens before any preference access, so `dateNull` paths behave as today. The test that launches with `alarmIntent` gets no action on the intent, which resets the count, and that is harmless. Because `alarmIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, the screen may also handle a ring in `onNewIntent`. If it calls `initAlarmsEntity` there, the same rule applies. That still has to be checked in the activity.

I use `getApplicationContext()` for the preferences so that no activity reference is captured. Writes use `apply()`, so the ringing screen doesn't block on disk. The count is written after `setExactAndAllowWhileIdle` returns. If scheduling throws, the count is not spent.

A test should pin down the following. Three `sleep` calls return true and a fourth returns false without a pending `ACTION_SLEEP` intent for that lid. A launch through `alarmIntent` resets the count, while a launch with `ACTION_SLEEP` keeps it. `closeAlarm` resets it. Counts for two different lids stay independent.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -58,6 +59,9 @@
     public static final String ACTION_SLEEP = "com.bellanex.ayun.livingclock.ALARM_SLEEP";
     private static final String[] PARAMETER_KEYS = {"RatioProgressR", "RatioProgressG", "RatioProgressB"};
     private static final String[] PARAMETER_LABELS = {"融合", "边缘", "锐化"};
+    /** How many times in a row one alarm may be snoozed; a further snooze ends the series. */
+    public static final int MAX_SLEEPS = 3;
+    private static final String SLEEP_PREFS = "alarm_sleep_counts";
 
     /** The intent a scheduled alarm starts: FPAlarmActivity with the alarm's Lid. */
     public Intent alarmIntent(Context context, long lid) {
@@ -72,6 +76,10 @@
         long lid = intent == null ? -1 : intent.getLongExtra(EXTRA_LID, -1);
         if (lid < 0) {
             return null;
+        }
+        if (!ACTION_SLEEP.equals(intent.getAction())) {
+            // A scheduled ring, not a snoozed one: a new series of snoozes starts.
+            setSleepCount(activity, lid, 0);
         }
         return App.get().getDaoSession().getAlarmsEntityDao().load(lid);
     }
@@ -187,25 +195,59 @@
                 .show();
     }
 
-    /** The alarm was closed: no snooze of it stays pending. */
+    /** The alarm was closed: no snooze of it stays pending and its snooze count starts over. */
     public void closeAlarm(Context context, String time, String lid) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(sleepIntent(context, Long.parseLong(lid)));
+        long id = Long.parseLong(lid);
+        manager.cancel(sleepIntent(context, id));
+        setSleepCount(context, id, 0);
         Logger.file("闹钟关闭：" + time + " " + lid);
     }
 
-    /** Snooze: the alarm rings again its sleep minutes from now. */
-    public void sleep(Activity activity, AlarmsEntity alarm) {
+    /**
+     * Snooze: the alarm rings again its sleep minutes from now, at most MAX_SLEEPS times in a row.
+     * False when the limit is reached: nothing is scheduled and the series of snoozes ends.
+     */
+    public boolean sleep(Activity activity, AlarmsEntity alarm) {
+        long lid = alarm.getLid();
+        int count = sleepCount(activity, lid);
+        if (count >= MAX_SLEEPS) {
+            setSleepCount(activity, lid, 0);
+            ToastUtil.get().show_center("已达到稍后提醒次数上限");
+            Logger.file("闹钟稍后提醒次数已满：" + lid);
+            return false;
+        }
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         long at = System.currentTimeMillis() + alarm.getSleep() * 60000L;
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, sleepIntent(activity, alarm.getLid()));
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, sleepIntent(activity, lid));
+        setSleepCount(activity, lid, count + 1);
         Logger.file("闹钟稍后提醒：" + alarm.getLid() + "，" + alarm.getSleep() + "分钟后");
+        return true;
     }
 
     private PendingIntent sleepIntent(Context context, long lid) {
         Intent intent = alarmIntent(context, lid).setAction(ACTION_SLEEP);
         return PendingIntent.getActivity(context, (int) lid, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Snoozes taken in a row for the alarm; kept on disk, as a snoozed ring may start a new process. */
+    private int sleepCount(Context context, long lid) {
+        return sleepPrefs(context).getInt(String.valueOf(lid), 0);
+    }
+
+    private void setSleepCount(Context context, long lid, int count) {
+        SharedPreferences.Editor editor = sleepPrefs(context).edit();
+        if (count == 0) {
+            editor.remove(String.valueOf(lid));
+        } else {
+            editor.putInt(String.valueOf(lid), count);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences sleepPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The content feed's gesture on the view (its "draw" tab). */
